The agreement screen always reports success (-1) as soon as the user comes back from the Accessibility settings, whether or not they actually switched the app's service on. A user can open settings, look around, press back, and the caller is still told everything worked, so it carries on as if macros can run. The screen should report success only when one of this app's accessibility services is really enabled, and cancellation (0) otherwise. If the service is already on when the user accepts, they should not be sent through settings at all.

Today the result launcher registered in the field initializer ignores what happens in settings. Its handleResult calls result.getResultCode(), throws the value away, then calls setResult(-1) and finish(). The comment above it admits this: "the caller only learns that the user went to settings." The header comment promises the same, -1 once the user returns from settings. Nothing in the file ever asks the system whether the service is on.

Reading the result code would not help. The system Accessibility settings screen is not written to hand back a meaningful result, so the code it returns says nothing about the toggle. The only reliable source is the secure settings table, which holds a colon-separated list of flattened component names under "enabled_accessibility_services" and a master switch under "accessibility_enabled". The file already uses raw string constants rather than named fields ("user", "android.settings.ACCESSIBILITY_SETTINGS"), so I use the literal keys too and read them through Settings.Secure.

I add one private check that returns false unless the master switch reads 1, returns false for an empty or missing list, and otherwise splits the list on ':' with TextUtils.SimpleStringSplitter. Each entry goes through ComponentName.unflattenFromString, and the check passes if any entry's package equals getPackageName(). I compare packages rather than a full class name on purpose. This file never names the service class, and hard-coding one here would tie the agreement screen to a class it does not otherwise know. Matching on the package also covers both the short form "pkg/.Service" and the fully qualified form that the list may contain.

A second small helper sets the result from that check (-1 when enabled, 0 otherwise) and finishes. The launcher callback calls it in place of the unconditional setResult(-1), and the useless getResultCode() call goes away. I keep 0 for the not-enabled case rather than inventing a third code, because 0 already means "refused" for the decline button. A caller that handled -1 and 0 before still handles every value it can get.

I also considered keeping the screen open with a message when the service is still off, so the user could try again. That needs a new string, and this change touches only this class. Reporting 0 gives the caller the accurate answer without new resources, and the caller can show the agreement again if it wants.

The accept path changes too. If the checkbox is ticked and the service is already enabled, there is nothing to switch on, so acceptAgreement finishes right away through the same helper, which reports -1. Otherwise it launches settings as before. The unticked case still shows the same toast, and the managed-profile branch that opens the web page is untouched. That branch never reaches the launcher, as the onCreate comment says.

Some example values. Say the list holds only "com.other.reader/.ReaderService" and the master switch is 1. Today the user returns from settings and the caller gets -1. With the new check, no entry's package equals com.welrovio.touchmacro, so the caller gets 0. Now say the list is "com.other.reader/.ReaderService:com.welrovio.touchmacro/com.welrovio.touchmacro.SomeService" with the switch at 1. The second entry matches, and the caller gets -1 both before and after. Now say that same list is stored but the master switch is 0. Today that gives -1. The new code gives 0, because the system is not running any service.

Edge cases. Settings.Secure.getString returns null when the key was never written, and TextUtils.isEmpty covers both null and "". A malformed entry without a slash makes unflattenFromString return null, and I skip it instead of failing. An entry belonging to a different package whose name starts with ours does not match, because I compare whole package strings rather than prefixes. The settings values are read for the current user, which is correct: on the personal profile this is the profile where the service would run.

If the activity is recreated while the user is in settings, the launcher is registered again in the field initializer. The callback reaches the new instance, and it reads the settings fresh at that moment. No saved state is needed, because the check depends only on what the system holds when the user comes back.

Comments must match the new behaviour. The header now says -1 is reported only when a service of this app is enabled after returning from settings, 0 when it is not, and -1 immediately when the service is already on at accept time. The launcher's Javadoc no longer claims the caller only learns that settings were visited. The new imports are ComponentName, Settings and TextUtils, each placed in order among the existing android imports.

A test should pin down four things. First, returning from settings with an empty list, or one with only foreign packages, yields 0. Second, a list containing this package with the switch at 1 yields -1. Third, the switch at 0 yields 0 even when the list contains this package. Fourth, accepting with the box ticked while the service is already enabled finishes with -1 without starting any settings activity. The unticked toast and the managed-profile web path should behave exactly as they do now.

@@ -1,17 +1,22 @@
 /*
  * Shows an agreement screen that must be accepted before the user is sent to the system
- * Accessibility settings. It reports result -1 (RESULT_OK) once the user returns from settings and
- * 0 (RESULT_CANCELED) on decline. On API 30 and above it checks whether it runs in a managed
+ * Accessibility settings. When the user returns from settings it reports result -1 (RESULT_OK)
+ * only if an accessibility service of this app is now enabled, and 0 (RESULT_CANCELED) otherwise;
+ * decline also reports 0. If the service is already enabled when the agreement is accepted, it
+ * reports -1 at once without opening settings. On API 30 and above it checks whether it runs in a managed
  * profile; if so, the accept button opens a web page instead of settings. Both accept paths do
  * nothing but show a toast until the agreement checkbox is ticked.
  */
 package com.welrovio.touchmacro;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -29,8 +34,9 @@
     private boolean isPersonalProfile = true;
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the activity reaches STARTED. Whatever the settings screen returns, the activity
-     * reports -1 and closes, so the caller only learns that the user went to settings.
+     * before the activity reaches STARTED. The settings screen returns no meaningful result code,
+     * so the activity reads the secure settings itself and reports -1 only when one of its
+     * accessibility services is enabled, 0 otherwise.
      */
     ActivityResultLauncher settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
         @Override
@@ -39,11 +45,36 @@
         }
 
         public void handleResult(ActivityResult result) {
-            result.getResultCode();
-            AccessibilityAgreementActivity.this.setResult(-1);
-            AccessibilityAgreementActivity.this.finish();
+            AccessibilityAgreementActivity.this.finishWithServiceState();
         }
     });
+
+    private void finishWithServiceState() {
+        // -1 is RESULT_OK, 0 is RESULT_CANCELED.
+        setResult(isAccessibilityServiceEnabled() ? -1 : 0);
+        finish();
+    }
+
+    private boolean isAccessibilityServiceEnabled() {
+        if (Settings.Secure.getInt(getContentResolver(), "accessibility_enabled", 0) != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(getContentResolver(), "enabled_accessibility_services");
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        // Entries are flattened component names separated by ':'; any service of this package counts.
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        String packageName = getPackageName();
+        while (splitter.hasNext()) {
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void declineAgreement(View view) {
         // 0 is RESULT_CANCELED, telling the caller the agreement was refused.
@@ -53,7 +84,12 @@
 
     private void acceptAgreement(View view) {
         if (this.binding.agreeCheckBox.isChecked()) {
-            this.settingsLauncher.launch(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+            if (isAccessibilityServiceEnabled()) {
+                // Nothing left to switch on, so skip the trip through settings.
+                finishWithServiceState();
+            } else {
+                this.settingsLauncher.launch(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+            }
         } else {
             Toast.makeText(this, R.string.txt_accessibility_agreement_disagree, 1).show();
         }
